On the recruiter password screen, the only way to continue is to tap Next. Someone who has just typed a password has to leave the keyboard and reach for the button, because nothing here responds to the keyboard's action key. Let people finish from the keyboard. When signing in, Done on the password field should submit. When signing up, the key on the password field should move to the confirmation field, and Done there should submit. Done must submit only when Next is enabled and no request is running, and must otherwise leave the keyboard open.

The screen submits through one route: the click listener on nextButton, which reads binding.password and passes its text to onPassword. Nothing in the setup code around that listener, or around the line that shows passwordRules, reacts to an editor action. The action key therefore does at most what the platform or the layout gives it, and that never reaches onPassword. For a form of one or two fields this is awkward, because the keyboard is already open when the user is ready to continue.

The two modes need different behaviour. In sign-in mode only the password field is used, so its action key should be Done and should submit. In sign-up mode there is a confirmation field as well, so submitting from the password field would come too early. There the password field should offer Next and pass focus to binding.confirm, and the confirmation field should offer Done. The existing block that ends by showing passwordRules already runs only for sign-up, so that wiring belongs there, and the sign-in wiring sits beside the click listener behind navArgs.isLogin.

For the password field in sign-up I request focus on binding.confirm explicitly instead of relying on the platform's default focus search. The default looks for the next focusable view, and the visibility toggles are clickable views that may be candidates, depending on the layout and the input mode. Naming the target removes that doubt. The listener consumes only IME_ACTION_NEXT and returns false for every other action id.

Done must not become a way around validation. Calling onPassword from the editor action without any check would store and send a password that the button would refuse. I could repeat the length rule or the view model checks in the listener, but then the same rules would live in two places and could drift apart. The enabled state of nextButton already holds the outcome of those checks, so Done reads that state and follows whatever the button currently allows.

The enabled state of the button may not be enough while a request is running, because what setLoading does to it is decided in the button's own class. The loading state also disables binding.root, so I check binding.root.isEnabled too. A second Done during loading is then ignored. onPassword can still run several times on the same view, for example after a failed attempt, and its comment should now mention Done as well as Next taps.

Take sign-in with the eight-character input "abcdefgh", where the header comment says Next unlocks. Today, pressing Done leaves onPassword uncalled and the user still has to tap the button. With the listener in place, actionId equals IME_ACTION_DONE, both enabled checks pass, and onPassword receives "abcdefgh". With "abcdefg", seven characters, Next is still locked, so Done calls nothing. The listener returns true in that case as well, which suppresses the platform's default of closing the keyboard, and the user can go on typing.

Setting imeOptions in code replaces any value the layout gives these fields. That is intended, since the right action depends on isLogin and one static layout value cannot express it for the password field. The fields are probably single-line password inputs already, but that should be checked, because a multi-line field can show an Enter key instead of the action. An Enter press on a hardware keyboard usually arrives with a different action id, so the listener returns false for it and the platform's handling stays in place.

A fragment test should pin down four things. In sign-in, Done submits with eight characters and does nothing with seven. In sign-up, the action key on the password field leaves binding.confirm focused and submits nothing. Done on the confirmation field submits the password only while Next is enabled. Finally, Done is ignored while binding.root is disabled. Tapping Next keeps its listener as it is, so it still calls onPassword with the password text.

@@ -2,9 +2,10 @@
  * Collects a recruiter's password for either sign-in or sign-up, switched by the isLogin
  * navigation argument. In sign-in mode only the password field is used, and Next unlocks at eight
  * characters. In sign-up mode a confirmation field and the password rules are shown, and text
- * watchers re-validate through the shared view model on every edit. Pressing Next stores the
- * password in the view model and observes both auth results: sign-up success navigates to the
- * recruiter information screen, and sign-in success calls finishAndStart with the launcher.
+ * watchers re-validate through the shared view model on every edit. Pressing Next, or the
+ * keyboard's Done key while Next is enabled, stores the password in the view model and observes
+ * both auth results: sign-up success navigates to the recruiter information screen, and sign-in
+ * success calls finishAndStart with the launcher.
  */
 package com.renralio.signin.recruiter
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -135,6 +138,17 @@
                 // keep cursor at the end of the text
                 binding.confirm.setSelection(binding.confirm.length())
             }
+
+            // The password field hands over to the confirmation field, whose Done key submits.
+            binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.password.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    binding.confirm.requestFocus()
+                }
+                isNext
+            }
+            submitOnDone(binding.confirm)
 
             binding.passwordRules.isVisible = true
         }
@@ -184,13 +198,34 @@
             }
         })
 
+        // Sign-in mode has a single field, so its Done key submits directly.
+        if (navArgs.isLogin) {
+            submitOnDone(binding.password)
+        }
+
         binding.nextButton.setOnClickListener {
             onPassword(binding.password.text.toString())
         }
     }
 
     /**
-     * Called on each Next tap, so it can run several times on the same view.
+     * Makes the keyboard's Done key on [field] act like a tap on Next.
+     */
+    private fun submitOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Next carries the validation outcome, and the root is disabled while a request runs.
+            if (isDone && binding.root.isEnabled && binding.nextButton.isEnabled) {
+                onPassword(binding.password.text.toString())
+            }
+            // Done is consumed even when nothing is submitted, so the keyboard stays open.
+            isDone
+        }
+    }
+
+    /**
+     * Called on each Next tap or accepted Done key, so it can run several times on the same view.
      */
     private fun onPassword(pass: String) {
         binding.root.hideKeyboard()
